Loading workouts for a plan stops everything else the model has in progress. If the fresh plan is still on its way from the server, it never reaches the presenter, which keeps the stored copy and gets no error. A workout load should stop only an earlier, unfinished workout load. Plan loads must survive it, yet not pile up. A repeated load of any kind should replace the unfinished one of the same kind, and asking for a plan again should drop a server fetch left by the earlier request, so a late answer cannot overwrite the newer plan.

The fault sits at the top of loadWorkouts. It calls getCompositeSubscription().clear() and only then subscribes to the workout read. That container is shared: getPlan, getPlanFromServer and loadPlanEntityFromDB all add their subscriptions to it. So a call that means "forget the previous workout list" actually says "forget everything this model is doing". The comment above the call admits as much, naming a pending getPlan or getPlanFromServer among the casualties.

The worst victim is the server fetch. A presenter can get planLoaded twice, first with the stored copy and then with the fresh one. Between those two calls a user can easily pick another day and trigger a workout load. The fetch is disposed, neither onPlanFromServerLoaded nor onPlanFromServerError runs, and the screen stays on the stored plan with no sign that anything went missing. If disposal comes before the response reaches the flatMap, savePlanAndWorkoutsToDatabase is not called either, so the stored copy stays old as well.

Take a concrete run. The fetch for plan "p1" is in the container when loadWorkouts is called with request "mon" and ids a and b. Under the present lines clear() empties the container, the workout read is added, and the presenter hears about "mon" and nothing more. Under the new lines loadWorkouts looks up only the entry for workout reads, finds none, and adds the read next to the fetch. The presenter gets the workouts for "mon" and, when the server answers, the fresh "p1".

Some of what clear() does is wanted. If loadWorkouts runs for "mon" and then for "tue" before the first read finishes, only "tue" should be reported, otherwise a slow first read could fill the list with the wrong day. That holds today and has to hold afterwards, so simply deleting the clear() call is not enough. The model has to remember which subscription belongs to the last workout read and drop that one alone.

Removing the broad clear also takes away a side effect that hides a second weakness. getPlan never drops anything before it subscribes, and neither does getPlanFromServer. Call getPlan for "p1", then for "p2", and both fetches can be in flight; if "p1" answers last, the presenter ends up holding the plan it no longer wants. Today a workout load in between may happen to kill the old fetch. Once workout loads stop doing that, stale plan fetches live longer, so I want this settled along with the main fix.

The rule I settle on is that each kind of load replaces its own unfinished predecessor and leaves the other kinds alone. There are four kinds: the stored read that begins getPlan, the server fetch, the read in loadPlanEntityFromDB, and the workout read. A private enum names them and an EnumMap holds the last subscription of each. I keep the two stages of getPlan apart on purpose, because a direct getPlanFromServer call should not cancel a stored read that is about to put something on the screen.

getPlan gets one extra step: it drops the server fetch before starting its stored read. In the "p1" then "p2" case the fetch for "p1" goes away at the moment "p2" is requested, so it cannot flash up while the stored "p2" is being read, nor remain on screen if the fetch for "p2" then fails. Asking for the same plan twice restarts the work instead of running it twice in parallel.

I considered giving each kind its own CompositeDisposable nested in the shared one. That breaks on reuse: clearing the outer container disposes the children for good, and a disposed CompositeDisposable immediately disposes whatever is added to it later. Keeping plain Disposable references and adding each one to the shared container avoids that. Whatever clears the container at teardown, probably the base class, still reaches every subscription, and a stale reference left in the map is harmless, because remove() on the container simply does not find it.

Using remove() on the container rather than dispose() on the subscription matters for a smaller reason. The subscribe calls here do not take finished subscriptions out of the container, and the broad clear happens to sweep them away. Without it they would gather for as long as the model lives. With remove(), the next load of a kind takes its finished or unfinished predecessor out, so these loads keep at most four entries between them.

All four loads end in the same tail: subscribe on io, observe on the main thread, add to the container. Since each now also needs the drop before and the bookkeeping after, I put the whole sequence into one startLoad method that takes the kind, the source and the two callbacks. Writing it out four times would invite the next load to forget a step. The two identical anonymous sources around queryPlanFromDb become one getPlanFromDB helper, in the same shape as getWorkoutsFromDB, and the ObservableOnSubscribe import is no longer needed. The callbacks are the same ones as today.

Dropping stored reads on a repeated getPlan makes one hazard more likely. When queryPlanFromDb finds no row it calls emitter.onError without checking whether anyone is still subscribed. RxJava 2 passes an error sent to a disposed emitter to its global handler, which on Android ends the app by default. So the missing-plan branch now checks emitter.isDisposed() first. A tiny window remains between the check and the call; tryOnError would close it, but it is not in every RxJava 2 release and I have not confirmed which one the project builds with.

The map is not synchronised. Every callback here is delivered on the main thread, and presenters most likely call the model from there too, so a plain EnumMap is enough. Subscriptions are recorded after subscribe returns, just as they are added to the container after it today.

WorkoutPlanModel extends this class with String as the request type, and its calls need no change, since the signatures of the four public methods stay as they are. If it puts subscriptions of its own into the shared container, those also stop being cancelled by a workout load. I think that is right, but it still has to be checked that nothing there leans on the old sweep.

Tests should hold the server response back with a subject, call loadWorkouts, release the response and expect planLoaded with the fresh plan. A second case should start two workout loads before either read runs and expect only the later request. A third should request "p1" and then "p2", answer "p1" late, and expect it never to be reported. A last one should replace a stored read for a missing plan and check that the global RxJava handler receives nothing.

@@ -4,8 +4,10 @@
  * then calls getPlanFromServer, which fetches the plan with its workouts, writes both to Realm in
  * one transaction and reports the plan again. A presenter can therefore get planLoaded twice:
  * first the stored copy, then the fresh one. loadPlanEntityFromDB and loadWorkouts read Realm
- * only. Every subscription is added to the shared container from getCompositeSubscription, and
- * each presenter call is skipped when getPresenter() returns null.
+ * only. Each kind of load replaces an unfinished earlier load of its own kind, and getPlan also
+ * drops a server fetch left by an earlier call; a workout load never stops a plan load. Every
+ * subscription is added to the shared container from getCompositeSubscription, and each presenter
+ * call is skipped when getPresenter() returns null.
  */
 package air.com.musclemotion.model;
 
@@ -27,17 +29,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,24 @@
     @Inject
     public WorkoutApiManager workoutApiManager;
 
+    /**
+     * The loads that may run side by side. STORED_PLAN is the Realm read that begins getPlan,
+     * SERVER_PLAN the fetch in getPlanFromServer, PLAN_ENTITY the read in loadPlanEntityFromDB and
+     * WORKOUTS the read in loadWorkouts.
+     */
+    private enum Load {
+        STORED_PLAN,
+        SERVER_PLAN,
+        PLAN_ENTITY,
+        WORKOUTS
+    }
+
+    /**
+     * The last subscription of each kind, finished or not. All of them are in the shared container
+     * too, so clearing the container still stops every load.
+     */
+    private final Map<Load, Disposable> loads = new EnumMap<>(Load.class);
+
     public BasePlanModel(MA modelActions) {
         super(modelActions);
     }
@@ -64,26 +86,18 @@
 
     @Override
     public void getPlan(final String planId) {
-        Disposable getPlan = Observable.create(new ObservableOnSubscribe<PlanEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<PlanEntity> emitter) throws Exception {
-                queryPlanFromDb(planId, emitter);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        onSuccess -> onGetPlanLoaded(planId, onSuccess),
-                        onFail -> onGetPlanError(planId, onFail));
-
-        getCompositeSubscription().add(getPlan);
+        // A fetch left by an earlier call could otherwise report its plan after this one.
+        dropLoad(Load.SERVER_PLAN);
+        startLoad(Load.STORED_PLAN, getPlanFromDB(planId),
+                onSuccess -> onGetPlanLoaded(planId, onSuccess),
+                onFail -> onGetPlanError(planId, onFail));
     }
 
     public void getPlanFromServer(final String planId) {
         // Only a failed fetch or save reaches onPlanFromServerError, which replaces the cause with
         // a fixed string-resource message; a plan already shown from Realm is still the last one
         // the presenter received.
-        Disposable getPlan = workoutApiManager.getPlan(planId)
+        Observable<PlanEntity> planFetch = workoutApiManager.getPlan(planId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<PlanWithWorkoutsResponse, ObservableSource<PlanEntity>>() {
@@ -94,50 +108,59 @@
                         List<WorkoutEntity> workoutEntities = response.getWorkoutEntities();
                         return savePlanAndWorkoutsToDatabase(planEntity, workoutEntities);
                     }
-                })
+                });
+
+        startLoad(Load.SERVER_PLAN, planFetch,
+                this::onPlanFromServerLoaded,
+                this::onPlanFromServerError);
+    }
+
+
+    @Override
+    public void loadPlanEntityFromDB(String planId) {
+        startLoad(Load.PLAN_ENTITY, getPlanFromDB(planId),
+                this::onPlanEntityFromDbLoaded,
+                this::onPlanEntityFromDbError);
+    }
+
+    @Override
+    public void loadWorkouts(final T request, RealmList<RealmString> workoutIds) {
+        // Only an earlier workout read gives way to this one; a pending getPlan or
+        // getPlanFromServer goes on and still reports its plan.
+        startLoad(Load.WORKOUTS, getWorkoutsFromDB(workoutIds),
+                workoutCategories -> onWorkoutsLoaded(request, workoutCategories),
+                throwable -> onWorkoutsError(request, throwable));
+    }
+
+    /**
+     * Runs source on an io thread and reports on the main thread, after dropping the previous load
+     * of the same kind. Loads of other kinds are left running.
+     */
+    private <R> void startLoad(Load load, Observable<R> source,
+                               Consumer<R> onSuccess, Consumer<Throwable> onFail) {
+        dropLoad(load);
+        Disposable loading = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onPlanFromServerLoaded,
-                        this::onPlanFromServerError
-                );
-
-        getCompositeSubscription().add(getPlan);
-    }
-
-
-    @Override
-    public void loadPlanEntityFromDB(String planId) {
-        Disposable planLoading = Observable.create(new ObservableOnSubscribe<PlanEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<PlanEntity> emitter) throws Exception {
-                queryPlanFromDb(planId, emitter);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onPlanEntityFromDbLoaded,
-                        this::onPlanEntityFromDbError);
-
-        getCompositeSubscription().add(planLoading);
-    }
-
-    @Override
-    public void loadWorkouts(final T request, RealmList<RealmString> workoutIds) {
-        // The shared container is cleared before the workout read is added, so anything held there
-        // from earlier calls, such as a pending getPlan or getPlanFromServer, is cleared along
-        // with it.
-        getCompositeSubscription().clear();
-        Disposable loadWorkouts = getWorkoutsFromDB(workoutIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        workoutCategories -> onWorkoutsLoaded(request, workoutCategories),
-                        throwable -> onWorkoutsError(request, throwable)
-                );
-
-        getCompositeSubscription().add(loadWorkouts);
+                .subscribe(onSuccess, onFail);
+
+        loads.put(load, loading);
+        getCompositeSubscription().add(loading);
+    }
+
+    /**
+     * Stops the last load of this kind if it is still running. A finished one is only taken out of
+     * the shared container, so finished loads do not gather there.
+     */
+    private void dropLoad(Load load) {
+        Disposable previous = loads.remove(load);
+        if (previous != null) {
+            getCompositeSubscription().remove(previous);
+        }
+    }
+
+    private Observable<PlanEntity> getPlanFromDB(String planId) {
+        return Observable.create(emitter -> queryPlanFromDb(planId, emitter));
     }
 
     /**
@@ -151,7 +174,11 @@
         try {
             PlanEntity entity = IntentHelper.findFirst(realm, PlanEntity.class, "id", planId);
             if (entity == null) {
-                emitter.onError(new Throwable(App.getApp().getString(R.string.error_db_plan_not_found)));
+                // A dropped read has no subscriber left, and RxJava would pass its error to the
+                // global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(App.getApp().getString(R.string.error_db_plan_not_found)));
+                }
             } else {
                 emitter.onNext(realm.copyFromRealm(entity));
                 emitter.onComplete();
